`GridItemMapper.map` maps a restriction for every asset before it knows the asset's type. For series, compilations and unmatched types the result is thrown away, and a failure in that mapping would still stop an asset that never needed it. The way a resume position is read and mapped is also written out in full for each of the four types that carry one, so the copies can drift apart. Restrictions should be mapped only for types that carry them, and the resume position rule should be stated once. The mapped assets and the type precedence must stay as they are.

The `map` function starts by calling `restrictionOnAssetMapper.mapSeason(asset.assetRestrictionFragmentOnAsset)` and stores the result in a local `restriction`. Only afterwards does the `when` decide what kind of asset it has. The comment above that line admits that only some branches use the value, and the class comment says that series and compilation results have no restriction. The cause is simply the position of the call: it sits before the type decision instead of inside it.

For an asset that ends up as a series, a compilation or null, the call is wasted work. It is also a needless dependency. If `mapSeason` ever throws on an unexpected fragment, a series asset fails because of a value that its result has no place for. I do not know of such a failure, and the mapper is probably well behaved, but the present structure allows it without any benefit.

The resume position has a related problem. The movie, compilation item, episode and sports match branches each navigate from their own fragment to `resumePosition?._resumePositionFragment` and then pass it to `resumePositionMapper::mapResumePosition`. The four copies differ only in the property they start from. Anyone who changes how a resume position is mapped has to find all four, and a missed one would still compile. Both values describe the playback state of an asset, and both depend on its type, so I want to treat them the same way: a branch asks for the value when its result carries it.

I therefore add two private functions that take the whole `BlockGridQuery.Asset`. `mapRestriction` wraps the existing `mapSeason` call, and the six branches that take a restriction call it while they build their result. `mapResumePosition` selects the fragment for the four resumable types and maps it in a single place at the end. The eager local disappears, so a branch that needs no restriction never triggers the mapping.

The smallest alternative is `val restriction by lazy { ... }`. It would avoid the wasted call, but it allocates a lazy holder for every asset in the grid to defer a value that is read at most once. It also leaves the four resume position copies alone. The other alternative is a separate function for each asset type, with `map` reduced to a chain of calls. That would move nearly all of the branch code for little gain, because the branches are short once these two values are out of the way. Keeping the `when` also keeps the precedence visible in one place.

The new `mapResumePosition` contains a `when` of its own, so precedence needs care. An asset with several non-null fragments maps as the first one listed, and the new function must not read the resume position from a different fragment. It tests movie, compilation item, episode and sports match in the same relative order as `map`. When the episode branch of `map` runs, `onMovie` and `onCompilationItem` are already known to be null, so the function also arrives at `onEpisode`. An Elvis chain over the four resume positions would be shorter but wrong here: a movie without a resume position could then pick up the one from a non-null `onEpisode`.

Take a series asset whose `assetRestrictionFragmentOnAsset` holds some value R, with `onMovie` null. At present `mapSeason(R)` runs once, its result is discarded, and the caller gets a `SeriesAsset` with only the series in it. With the new code the caller gets the same `SeriesAsset`, and `mapSeason` is not called at all. The same holds for an asset that matches no branch: the result is still null, and nothing is mapped on the way there.

Now take an episode whose resume position fragment is P and whose restriction fragment is R. Today it becomes an `EpisodeAsset` with the mapped P and the mapped R, and the new code calls the same mappers with the same arguments. If the episode's `resumePosition` is null, the safe call gives null, the mapper is skipped and the field stays null, in both versions. Extras and clips keep their explicit `resumePosition = null`, since those types never carry one here, and they take only the restriction from the new function.

One detail does shift for the restricted types. The restriction used to be mapped first, and it is now mapped last, after the main fragment and the resume position. This matters only if the mappers have side effects or if two of them throw for the same asset, and mappers of this sort are probably pure. I accept that, because restoring the old order would mean a local in each of six branches.

Callers are not affected by the new structure. `NetworkGridPageSource` calls `assetMapper.map(item)` and works on the returned value, and the signature of `map` stays the same. `GridServices` constructs the mapper, and the constructor needs no new argument. Both new functions are private and let their return types be inferred from the injected mappers, so no import is needed. The class comment should also say that the restriction is not mapped for types without one, because that is now a property worth keeping.

Tests should pin down the calls as well as the results. For a series, a compilation and an unmatched asset, `mapSeason` must not be called; for each of the six restricted types it must be called once and its result must reach the asset. Each of the four resumable types needs a case with a resume position and a case without. I would also add an asset with both `onMovie` and `onEpisode` set, where only the episode has a resume position: it must map to a `MovieAsset` whose resume position is null.

@@ -3,8 +3,9 @@
  * over the query's fragments and delegating to the injected mapper for that type. Movie,
  * compilation item, episode and sports match results also map an optional resume position. Extra
  * and clip results always get a null resume position. Series and compilation results get neither a
- * resume position nor a restriction. Unmatched types return null, which NetworkGridPageSource
- * reports and drops.
+ * resume position nor a restriction, and the restriction is not mapped for them. Unmatched types
+ * return null, also without mapping a restriction, and NetworkGridPageSource reports and drops
+ * them.
  */
 package app.grid2
 
@@ -34,17 +35,14 @@
 ) {
 
     fun map(asset: BlockGridQuery.Asset): PlaybackAsset? {
-        // The restriction is computed for every asset, but only the branches that take a
-        // restriction use it.
-        val restriction = restrictionOnAssetMapper.mapSeason(asset.assetRestrictionFragmentOnAsset)
+        // Resume position and restriction are mapped inside the branches that take them.
         return when {
             // Branches are tested top to bottom, so an asset with several non-null fragments maps
             // as the first one listed.
             asset.onMovie != null -> PlaybackAsset.MovieAsset(
                 movie = movieMapper.mapCast(asset.onMovie._movieFragment),
-                resumePosition = asset.onMovie.resumePosition?._resumePositionFragment
-                    ?.let(resumePositionMapper::mapResumePosition),
-                restriction = restriction,
+                resumePosition = mapResumePosition(asset),
+                restriction = mapRestriction(asset),
             )
 
             // Only the series fragment is mapped; no restriction is passed here.
@@ -62,23 +60,20 @@
             asset.onCompilationItem != null -> PlaybackAsset.CompilationItemAsset(
                 compilationItem = compilationItemMapper
                     .mapBadge(asset.onCompilationItem._compilationItemFragment),
-                resumePosition = asset.onCompilationItem.resumePosition?._resumePositionFragment
-                    ?.let(resumePositionMapper::mapResumePosition),
-                restriction = restriction,
+                resumePosition = mapResumePosition(asset),
+                restriction = mapRestriction(asset),
             )
 
             asset.onEpisode != null -> PlaybackAsset.EpisodeAsset(
                 episode = episodeMapper.mapTrailer(asset.onEpisode._episodeFragment),
-                resumePosition = asset.onEpisode.resumePosition?._resumePositionFragment
-                    ?.let(resumePositionMapper::mapResumePosition),
-                restriction = restriction,
+                resumePosition = mapResumePosition(asset),
+                restriction = mapRestriction(asset),
             )
 
             asset.onSportsMatch != null -> PlaybackAsset.SportsMatchAsset(
                 sportsMatch = sportsMatchMapper.mapSubtitle(asset.onSportsMatch._sportsMatchFragment),
-                resumePosition = asset.onSportsMatch.resumePosition?._resumePositionFragment
-                    ?.let(resumePositionMapper::mapResumePosition),
-                restriction = restriction,
+                resumePosition = mapResumePosition(asset),
+                restriction = mapRestriction(asset),
             )
 
             // Extras never carry a resume position here, even though the restriction is still
@@ -86,16 +81,42 @@
             asset.onExtra != null -> PlaybackAsset.ExtraAsset(
                 extra = extraMapper.mapRating(asset.onExtra._extraFragment),
                 resumePosition = null,
-                restriction = restriction,
+                restriction = mapRestriction(asset),
             )
 
             asset.onClip != null -> PlaybackAsset.ClipAsset(
                 clip = clipMapper.mapThumbnail(asset.onClip._clipFragment),
                 resumePosition = null,
-                restriction = restriction,
+                restriction = mapRestriction(asset),
             )
 
             else -> null
         }
     }
+
+    /**
+     * Maps the resume position of the types that can carry one. Returns null when the asset is of
+     * another type or has no resume position. The types are tested in the same relative order as
+     * in [map], so a branch of [map] that calls this gets the resume position of its own fragment.
+     */
+    private fun mapResumePosition(asset: BlockGridQuery.Asset) = when {
+        asset.onMovie != null -> asset.onMovie.resumePosition?._resumePositionFragment
+
+        asset.onCompilationItem != null ->
+            asset.onCompilationItem.resumePosition?._resumePositionFragment
+
+        asset.onEpisode != null -> asset.onEpisode.resumePosition?._resumePositionFragment
+
+        asset.onSportsMatch != null ->
+            asset.onSportsMatch.resumePosition?._resumePositionFragment
+
+        else -> null
+    }?.let(resumePositionMapper::mapResumePosition)
+
+    /**
+     * Maps the restriction of an asset. Only the branches of [map] that take a restriction call
+     * this, so nothing is mapped for series, compilations and unmatched types.
+     */
+    private fun mapRestriction(asset: BlockGridQuery.Asset) =
+        restrictionOnAssetMapper.mapSeason(asset.assetRestrictionFragmentOnAsset)
 }
